HostActivity always starts a new copy of itself. When a screen such as the messages list is opened from a link or a shortcut while a hosted screen already sits lower in the task, a second copy is stacked on top and the old one stays behind it. A running instance has no way to take a new fragment class and data.

Callers need a way to ask for the existing host to be brought forward and to show the requested fragment and data. The existing getHostIntent calls and creation after a restore must behave exactly as today.

Today the whole job of HostActivity happens in onCreate. It reads the serialized fragment class from KEY_EXTRA_CLASS. If that class is non-null and savedInstanceState is null, it passes the class and the Parcelable under Constants.KEY_PARCELABLE_DATA to getScreenManager().replaceFragment. Nothing else ever looks at the intent, so the activity only reacts to the intent that created it.

This causes a real gap. The getHostIntent overloads build a plain intent with no flags. Even if a caller added FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, by hand, an instance reused that way would get the intent through onNewIntent. The class does not override onNewIntent, so the instance would keep showing its old fragment and the request would be silently ignored. So callers have no working way to reuse a host. The program opens the same fragment from different places, MessagesFragment for example, so that is a real need.

I want two things. First, a running instance must respond to a new intent the same way onCreate responds to the first one. Second, there must be a public way to build an intent that asks for that reuse. The first part means the extraction and the replaceFragment call move into one private method, showHostedFragment(Intent). onCreate calls it with getIntent() only when savedInstanceState is null. That keeps today's rule that a recreated activity keeps its restored fragment. The null check on the class moves inside the helper, so "no class extra, no fragment" still holds.

The new onNewIntent calls super.onNewIntent first, then setIntent(intent), then showHostedFragment(intent). The order matters. BaseActivity is very probably an AppCompatActivity, given getSupportActionBar. The fragment activity's onNewIntent marks fragment state as not saved. Because of that, a fragment transaction committed after super returns does not fail when the activity was stopped before the intent arrived. setIntent keeps getIntent() in step with what is shown. Otherwise any later reader of the extras, a subclass for instance, would see the class that is no longer on screen.

I deliberately leave useDefaultTransition alone in onNewIntent. onCreate reads that flag before super.onCreate so it is in place while the base class creates the activity. A reused instance is not being created again, and the base class probably uses the flag for its own open and close animations. Changing it halfway through the instance's life could make the exit animation differ from the entry one. So the new getReusingHostIntent does not take the flag at all. It passes false, which is the same default the shorter getHostIntent overloads without a flag parameter already use.

For the second part, the code itself suggests one option: add a flags parameter to the four-argument getHostIntent. I prefer a separately named factory. The flag pair that makes reuse work is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. Without SINGLE_TOP, CLEAR_TOP finishes the existing instance and creates a fresh one, which defeats the purpose. A flags parameter would leave each caller to get that combination right, and it would add yet another overload beside the existing ones. getReusingHostIntent(Context, Class, Parcelable) and a (Context, Class) variant build on the four-argument getHostIntent and then call addFlags. They inherit the application-context fallback when context is null, which works no differently than it does for the existing overloads.

None of the existing overloads changes, so the current calls keep compiling and behaving as before. That covers getHostIntent(this, MutuLinkFragment::class.java) in MainActivity, the (Class, boolean) and (Class, Parcelable) calls in the presenters, and the startActivityForResult calls for RackDetailFragment and LanguageSettingsFragment. Their intents still carry no flags, and a host that was never reused never reaches onNewIntent.

Edge cases. CLEAR_TOP matches on the component, so a WebViewActivity, being its own subclass component, is not picked up by an intent aimed at HostActivity. That is correct, since the intent names HostActivity explicitly. If a WebViewActivity is itself reused by some other intent, it now also runs showHostedFragment. Because it fills the same extras, it should get the fragment it asked for, though that subclass's own handling still has to be checked. If the new intent has no class extra, onNewIntent only updates the stored intent and the current fragment stays. If the host was started for a result and then reused, CLEAR_TOP closes whatever sat above it. The original result contract stays with the reused instance.

An example under the present lines. Say a HostActivity showing AboutFragment is below a MainActivity in the task. A caller then starts getHostIntent(ctx, MessagesFragment.class) with FLAG_ACTIVITY_SINGLE_TOP set by hand. Nothing matches the top activity, so a second HostActivity is created with MessagesFragment, and the About host remains underneath. Under the new lines, getReusingHostIntent(ctx, MessagesFragment.class) closes MainActivity. The existing instance gets onNewIntent and replaces AboutFragment with MessagesFragment through the screen manager, and the task now holds one host. A second example: the system recreates the host after a configuration change. savedInstanceState is non-null, so showHostedFragment is not called, exactly as today. Because of setIntent, getIntent() now names MessagesFragment rather than AboutFragment.

Some comments become false and need fixing. The file header says only onCreate reads the extras back, so it now also has to mention reuse. The note in the four-argument getHostIntent says the data key must match the one read in onCreate, and the read now happens in showHostedFragment. The comment inside onCreate about the missing class extra moves with the check into the helper.

A test should pin down four things. Starting a reusing intent for MessagesFragment twice in a row leaves the current activity as a HostActivity whose fragment is MessagesFragment, without stacking two hosts. Starting getReusingHostIntent for a different fragment replaces the hosted one in the same instance. A plain getHostIntent still creates a new activity. And a recreation after reuse keeps the fragment shown rather than falling back to the one from the first intent.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one fragment chosen at launch. The static getHostIntent overloads pack the
+ * Activity that shows one fragment chosen by its intent. The static getHostIntent overloads pack the
  * fragment class, optional Parcelable data and a transition flag into intent extras. onCreate
- * reads them back and hands the class and data to the screen manager. Subclasses such as
+ * reads them back and hands the class and data to the screen manager; onNewIntent does the same
+ * when a running instance is reused, which getReusingHostIntent asks for. Subclasses such as
  * WebViewActivity fill the same extras themselves.
  */
 package cz.ralrara.app.activity.a_redesign;
@@ -38,12 +39,21 @@
         useDefaultTransition = getIntent().getBooleanExtra(KEY_USE_DEFAULT_TRANSITION, false);
         super.onCreate(savedInstanceState);
 
+        // Only on first creation, so recreation keeps the restored fragment.
+        if(savedInstanceState == null) {
+            showHostedFragment(getIntent());
+        }
+    }
+
+    /**
+     * Shows the fragment named by the class extra of the given intent, with its Parcelable data.
+     * Without a class extra no fragment is shown and the current one stays.
+     */
+    private void showHostedFragment(Intent intent) {
         @SuppressWarnings("unchecked")
-        Class<? extends BaseFragment> fragmentClass = (Class<? extends BaseFragment>) getIntent().getSerializableExtra(KEY_EXTRA_CLASS);
-        // Without a class extra no fragment is shown. Only on first creation, so recreation keeps
-        // the restored fragment.
-        if(fragmentClass!=null && savedInstanceState == null) {
-            getScreenManager().replaceFragment(fragmentClass, (Parcelable) getIntent().getParcelableExtra(Constants.KEY_PARCELABLE_DATA));
+        Class<? extends BaseFragment> fragmentClass = (Class<? extends BaseFragment>) intent.getSerializableExtra(KEY_EXTRA_CLASS);
+        if(fragmentClass!=null) {
+            getScreenManager().replaceFragment(fragmentClass, (Parcelable) intent.getParcelableExtra(Constants.KEY_PARCELABLE_DATA));
         }
     }
 
@@ -79,12 +89,29 @@
         return getHostIntent(context, fragmentClass, null, false);
     }
 
+    /**
+     * Like getHostIntent, but when a HostActivity already runs in the task, the activities above it
+     * are closed and that instance shows the new fragment instead of a second host being started.
+     * The transition flag is false; a reused instance keeps the transition it was created with.
+     */
+    public static Intent getReusingHostIntent(Context context, Class<? extends BaseFragment> fragmentClass, Parcelable data) {
+        Intent intent = getHostIntent(context, fragmentClass, data, false);
+        // SINGLE_TOP together with CLEAR_TOP delivers the intent to the existing instance through
+        // onNewIntent; CLEAR_TOP alone would finish and recreate it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static Intent getReusingHostIntent(Context context, Class<? extends BaseFragment> fragmentClass) {
+        return getReusingHostIntent(context, fragmentClass, null);
+    }
+
     public static Intent getHostIntent(Context context, Class<? extends BaseFragment> fragmentClass, Parcelable data, boolean useDefaultTransition) {
         // A null context falls back to the application instance, so callers without an activity at
         // hand can still build the intent.
         Context ctx = context == null ? BaseApplication.getInstance() : context;
         Intent intent = new Intent(ctx, HostActivity.class);
-        // This key must match the one read in onCreate and written by WebViewActivity.
+        // This key must match the one read in showHostedFragment and written by WebViewActivity.
         intent.putExtra(Constants.KEY_PARCELABLE_DATA, data);
         intent.putExtra(KEY_EXTRA_CLASS, fragmentClass);
         intent.putExtra(KEY_USE_DEFAULT_TRANSITION, useDefaultTransition);
@@ -92,6 +119,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the replacement below can
+        // commit even when the activity was stopped before the intent arrived.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the fragment now shown. The transition flag is left as it
+        // was, since this instance is not created again.
+        setIntent(intent);
+        showHostedFragment(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
